The More Games overlay is awkward once the list is longer than the screen. Nothing shows that more entries lie above or below, or where the selection is in the whole list. The only way through is one entry at a time with 2 and 8, which stops dead at either end.

The overlay should show a scroll bar and up/down arrows whenever not all entries fit, and 4 and 6 should move a page at a time. 2 and 8 should wrap from the last entry to the first and back. Short lists should look and behave as they do today.

Today the overlay keeps a `first` index and a `selected` index. `update` works out how many rows fit as `MathUtil.max(1, (height - listTop() - 8) / rowHeight())` and shifts `first` so the selection stays in view. `paint` then draws rows from `first` for as long as `y + row <= height`. `handleKey` moves the selection with 2 and 8, clamped to `0` and `count - 1`.

That works, but a long list gives no clue about its length. The title and separator are followed by a column of rows, and the screen bottom cuts the list off. The user has no way to tell that entry twelve exists. Moving there takes eleven presses, and at the last entry 8 simply does nothing.

There is also a small mismatch between the two row counts. `update` leaves an 8-pixel margin at the bottom, but `paint` draws up to the full `height`. With a remaining height `height - listTop()` of 340 and a row height of 42, `update` counts 332 / 42 = 7 rows and `paint` draws 340 / 42 = 8. So one row can appear that the scrolling logic never treats as visible.

Anything I draw along the side or below the list has to agree with what is really shown, so I fix this first. I pull the row count into one private helper used by `update`, by `paint`, and by the new page keys. The paint loop then runs from `first` to `MathUtil.min(count, first + visible)` instead of testing against `height`.

For the usual geometry the result does not change. For the 360×400 overlay with a line height of 16, `listTop()` is 36 and `rowHeight()` is 42. `update` gets (400 - 36 - 8) / 42 = 8, and the old paint test also stops after 8 rows (36 + 42·7 + 42 = 372 ≤ 400, the ninth would end at 414). Only layouts that used to show an extra row squeezed into the margin change, and that row was never reachable as a fully scrolled view anyway.

The scroll indicator only appears when `count > visible`, so short lists keep exactly today's layout. When it does appear, a narrow bar sits 8 pixels from the right edge, matching the 8-pixel inset the rows already use. It has a track drawn with `mix(textColour, BACKGROUND)` and a thumb in `textColour`. The track is `visible * rowHeight() - 4` tall, so it lines up with the top of the first row and the bottom of the last highlight rectangle (each highlight is `row - 4` tall).

The thumb size is proportional to `visible / count`, with a minimum of the bar width. Its offset is `(track - thumb) * first / (count - visible)`. `first` never exceeds `count - visible`: `update` only raises it to `selected - visible + 1`, and the page keys clamp it explicitly. So the thumb never leaves the track.

With 12 entries, 8 visible and a 332-pixel track, the thumb is 332·8/12 = 221 pixels. At `first` 4 it starts at 36 + 111 = 147 and ends at 368, which is exactly the track's bottom.

The rows have to give way to the bar. In scrolling mode the highlight width becomes `width - 16 - BAR_WIDTH - 4` instead of `width - 16`, and the outline is one less, as today's `width - 17` is one less than `width - 16`. Entry text is drawn left-aligned at x = 16 with no width check, so a long title could run over the bar. While the bar is shown I clip the row loop to `8 + rowWidth`, then restore the full clip before drawing the bar. When no bar is shown the clip stops at `width - 8`, 8 pixels short of the right edge.

The arrows tell the user more than the bar alone, because they say directly that there is something above or below. I draw them with `fillTriangle`, which is already part of MIDP 2.0 `Graphics`, through a small static helper next to `mix`.

The up arrow goes in the 8-pixel gap between the separator at `lineHeight + 12` and `listTop()`, with its flat side at `top - 3` and its tip at `top - 7`. The down arrow's flat side is at `top + visible * rowHeight()`, just below the last highlight. It fits because `visible` was computed to leave at least 8 pixels under the rows. The exception is the degenerate case where even one row does not fit and `MathUtil.max(1, ...)` forces `visible` to 1. I accept that the arrow may then fall near or off the edge, since the list is unusable in that geometry anyway.

For the keys, 4 and 6 are unused and sit naturally as "back" and "forward" on a keypad, so they become page up and page down. A page moves both `first` and `selected` by `visibleRows()`. `first` is clamped to `0 .. count - visible`, and `selected` to `0 .. count - 1`.

Moving only `selected` and letting `update` scroll would look wrong. From the top with 8 visible, `selected` would land on 8 and the view would shift by a single row. With 12 entries, first 0 and selected 3, pressing 6 gives `first` = min(4, 8) = 4 and `selected` = 11. `update` sees 11 < 4 + 8 and leaves it alone, so the last page is shown with its last entry highlighted. When `count < visible`, `count - visible` is negative and the outer `max(0, ...)` keeps `first` at 0.

For 2 and 8 I replace the clamping with wraparound. Up from 0 goes to `count - 1` and down from `count - 1` goes to 0. After wrapping to the end, `update` raises `first` to `selected - visible + 1`, giving 11 - 8 + 1 = 4 in the example, which is exactly the last page. The `count == 0` guard at the top of `handleKey` still protects all of this from an empty list. 5, 0, * and # keep their meaning, and I update the key comment to say what every key does.

A test should pin down the new key behaviour without painting. After loading 12 entries and calling `open`, 2 should select the last entry and 8 should then select the first again. Pressing 6 from the top should move the selection down one page, and 4 should come back. A list that fits on one screen should still open and move as before, except that 2 and 8 wrap and 4 and 6 jump to the ends. Anything involving the row count depends on `SoundPlayer.getLineHeight()`, just as `update` already does, so such a test needs whatever font setup the existing `update` path needs.

@@ -9,6 +9,8 @@
 final class OverlayScreen {
 
     private static final int BACKGROUND = 0x101020;
+    /** Width of the scroll bar shown when the list is longer than the screen. */
+    private static final int BAR_WIDTH = 4;
 
     private int width;
     private int height;
@@ -76,10 +78,15 @@
         return SoundPlayer.getLineHeight() + 20;
     }
 
+    /** How many entries fit below the title at once. */
+    private int visibleRows() {
+        return MathUtil.max(1, (height - listTop() - 8) / rowHeight());
+    }
+
     /** One frame: scrolls the selection into view and counts the blink. */
     public void update() {
         ticks++;
-        int visible = MathUtil.max(1, (height - listTop() - 8) / rowHeight());
+        int visible = visibleRows();
         if (selected < first) {
             first = selected;
         }
@@ -91,6 +98,12 @@
     /** Half of each of two colours. */
     private static int mix(int a, int b) {
         return (a >> 1 & 0x7F7F7F) + (b >> 1 & 0x7F7F7F);
+    }
+
+    /** A small arrow centred on x, its flat side at y, pointing up or down. */
+    private static void arrow(Graphics g, int x, int y, boolean up) {
+        int tip = up ? y - 4 : y + 4;
+        g.fillTriangle(x - 4, y, x + 4, y, x, tip);
     }
 
     private void text(Graphics g, String s, int colour, int x, int y, int anchor) {
@@ -110,30 +123,67 @@
         g.setColor(mix(titleColour, BACKGROUND));
         g.drawLine(8, lineHeight + 12, width - 9, lineHeight + 12);
         int row = rowHeight();
-        int y = listTop();
-        for (int i = first; i < count && y + row <= height; i++, y += row) {
+        int top = listTop();
+        int visible = visibleRows();
+        int last = MathUtil.min(count, first + visible);
+        boolean scrolling = count > visible;
+        int rowWidth = scrolling ? width - 16 - BAR_WIDTH - 4 : width - 16;
+        g.setClip(0, 0, 8 + rowWidth, height);
+        int y = top;
+        for (int i = first; i < last; i++, y += row) {
             if (i == selected) {
                 g.setColor(mix(mix(highlightColour, BACKGROUND), BACKGROUND));
-                g.fillRect(8, y, width - 16, row - 4);
+                g.fillRect(8, y, rowWidth, row - 4);
                 g.setColor((ticks & 4) == 0 ? highlightColour : mix(highlightColour, BACKGROUND));
-                g.drawRect(8, y, width - 17, row - 5);
+                g.drawRect(8, y, rowWidth - 1, row - 5);
             }
             int colour = i == selected ? highlightColour : textColour;
             text(g, entries[i * 3], colour, 16, y + 3, Graphics.TOP | Graphics.LEFT);
             text(g, entries[i * 3 + 1], colour, 16, y + 3 + lineHeight, Graphics.TOP | Graphics.LEFT);
         }
+        g.setClip(0, 0, width, height);
+        if (scrolling) {
+            paintScrollBar(g, top, visible);
+        }
     }
 
-    /** 2 and 8 move, 5, 0 and * open the selected entry's address, # closes. */
+    /** The bar right of the list and the arrows above and below it, for lists longer than the screen. */
+    private void paintScrollBar(Graphics g, int top, int visible) {
+        int track = visible * rowHeight() - 4;
+        int x = width - 8 - BAR_WIDTH;
+        g.setColor(mix(textColour, BACKGROUND));
+        g.drawRect(x, top, BAR_WIDTH - 1, track - 1);
+        int thumb = MathUtil.max(BAR_WIDTH, track * visible / count);
+        int thumbTop = top + (track - thumb) * MathUtil.min(first, count - visible) / (count - visible);
+        g.setColor(textColour);
+        g.fillRect(x, thumbTop, BAR_WIDTH, thumb);
+        if (first > 0) {
+            arrow(g, width / 2, top - 3, true);
+        }
+        if (first + visible < count) {
+            arrow(g, width / 2, top + visible * rowHeight(), false);
+        }
+    }
+
+    /**
+     * 2 and 8 move one entry, wrapping at either end, 4 and 6 move a page,
+     * 5, 0 and * open the selected entry's address, # closes.
+     */
     public void handleKey(int keyCode) {
         if (count == 0) {
             return;
         }
         if (keyCode == Canvas.KEY_NUM2) {
-            selected = MathUtil.max(0, selected - 1);
+            selected = selected == 0 ? count - 1 : selected - 1;
         }
         else if (keyCode == Canvas.KEY_NUM8) {
-            selected = MathUtil.min(count - 1, selected + 1);
+            selected = selected == count - 1 ? 0 : selected + 1;
+        }
+        else if (keyCode == Canvas.KEY_NUM4 || keyCode == Canvas.KEY_NUM6) {
+            int visible = visibleRows();
+            int page = keyCode == Canvas.KEY_NUM4 ? -visible : visible;
+            first = MathUtil.max(0, MathUtil.min(count - visible, first + page));
+            selected = MathUtil.max(0, MathUtil.min(count - 1, selected + page));
         }
         else if (keyCode == Canvas.KEY_NUM5 || keyCode == Canvas.KEY_NUM0 || keyCode == Canvas.KEY_STAR) {
             try {
